onResponse does not always report back the way the rest of this class does. If reading the body of a successful response fails, for example because the connection drops or times out partway through, the exception escapes onResponse. The caller has already had start but never gets a failure or requestFinish, so loading indicators and similar UI never clear. The null-response branch is also wrong. It calls failure directly on the OkHttp worker thread and skips requestFinish. Every outcome should reach the callback on the main thread, followed by exactly one requestFinish.

The contract of this class is simple. execute posts start. Then every path posts exactly one outcome, failure or response, followed by requestFinish, all through the main-looper handler. onFailure keeps this contract, and so do the non-2xx branch and the normal success branch of onResponse. Two paths in onResponse break it.

The first is the success branch. It calls response.body().string() with no protection, relying on the throws IOException of onResponse. When the body stream fails mid-read, the exception leaves onResponse before the response post and the trailing requestFinish post are made. OkHttp has already handed the call to onResponse, so it probably only logs the exception and does not fall back to onFailure. The GBaseCallBack saw start and then nothing. Any spinner or "request in flight" state tied to requestFinish stays stuck forever.

The second is the response == null branch. It calls callback.failure straight from the worker thread without checking callback, then returns before requestFinish is posted. So this branch delivers on the wrong thread, which breaks the main-thread guarantee, and it also never finishes.

For the body read, I catch IOException around the string() call only. In the catch I close the response and hand the exception to onFailure(call, e), then return. Reusing onFailure is better than posting a new failure here. onFailure already decides between the timeout text and the generic network-error text: SocketTimeoutException, or InterruptedIOException with the message "timeout", gives the timeout text. A body read that times out is exactly that case, so the user sees the same message as a timeout before the headers arrive. onFailure also posts requestFinish itself, which is why the catch must return. Falling through to the shared requestFinish post at the end of onResponse would finish twice. I could write a separate failure post in onResponse instead, but that duplicates the classification and would likely drift from it.

For the null branch, I wrap the existing conn-error failure in a handler post with the usual callback != null check. I drop the return and chain the branch into the existing if/else with else if. Control then reaches the common requestFinish post at the bottom, the same as the non-2xx branch. The failure text and the exception message stay exactly as they are. Only the thread and the ordering change.

Some edge cases. Closing the response after a failed string() is harmless even though string() probably closes the source itself. resultCode extraction and the GMethodUtils.i log still run only once the body has been read in full. I leave the throws IOException on the onResponse signature, because the Callback interface declares it and narrowing it gains nothing. The comments next to the body read, the closing requestFinish post and the timeout classification in onFailure need to describe the new path, so I update them.

Take a 200 response whose body read throws SocketTimeoutException. Today the callback gets start and then silence. With the change it gets start, then failure with the gomepay_b_sdk_notice_error_net_timeout text and that same exception, then requestFinish, all on the main thread. A read that fails with a plain IOException such as "unexpected end of stream" gets failure with the net_error text, then requestFinish. For a null response, today failure runs on the worker thread with no requestFinish. Afterwards failure with the conn_error text is posted, followed by one requestFinish.

A test should drive onResponse with a mocked successful Response whose body source throws SocketTimeoutException on read. It should assert, on a Robolectric main looper, the sequence start, failure with the timeout string, requestFinish, with each called exactly once. A second test should cover a generic IOException and expect the net_error string. A third should call onResponse(call, null) and assert that failure is delivered on the main looper and followed by requestFinish. The existing success and 404/500 paths should still produce response or failure followed by a single requestFinish.

@@ -216,7 +216,8 @@
 
         // Both a SocketTimeoutException and an InterruptedIOException whose message is exactly
         // "timeout" count as a timeout and get the timeout text; every other IOException gets the
-        // generic network-error text.
+        // generic network-error text. onResponse also lands here when reading a successful
+        // response's body fails.
         if (e instanceof SocketTimeoutException
                 || (e instanceof InterruptedIOException
                 && "timeout".equals(((InterruptedIOException) e).getMessage())
@@ -257,18 +258,33 @@
     @Override
     public void onResponse(Call call, final Response response) throws IOException {
         if (response == null) {
-            callback.failure(mContext.getString(R.string.gomepay_b_sdk_text_conn_error), new Exception(mContext.getString(R.string.gomepay_b_sdk_text_conn_error)));
-            return;
-        }
-        // isSuccessful is true for codes 200 to 299; anything else goes to handlerStatusCode and
-        // the response is closed without reading its body.
-        if (!response.isSuccessful()) {
+            // Posted like every other outcome so it runs on the main thread after start; the
+            // requestFinish post at the end of this method follows it.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.failure(mContext.getString(R.string.gomepay_b_sdk_text_conn_error), new Exception(mContext.getString(R.string.gomepay_b_sdk_text_conn_error)));
+                    }
+                }
+            });
+        } else if (!response.isSuccessful()) {
+            // isSuccessful is true for codes 200 to 299; anything else goes to handlerStatusCode
+            // and the response is closed without reading its body.
             handlerStatusCode(response.code());
             response.close();
         } else {
             // The body is read fully here on the worker thread; string() consumes it, so only the
-            // captured result reaches the callback.
-            final String result = response.body().string();
+            // captured result reaches the callback. A read that breaks off is handed to onFailure,
+            // which posts the failure and requestFinish itself, so this method returns at once.
+            final String result;
+            try {
+                result = response.body().string();
+            } catch (IOException e) {
+                response.close();
+                onFailure(call, e);
+                return;
+            }
             GMethodUtils.i("response: " + result);
 
             // resultCode is extracted by JsonUtils from the body text and passed with the full
@@ -286,7 +302,8 @@
             });
         }
 
-        // Posted after the success or failure post, so requestFinish runs last for both branches.
+        // Posted after the response or failure post, so requestFinish runs last for every branch
+        // that reaches this point.
         handler.post(new Runnable() {
             @Override
             public void run() {
